The favourite-users list can only grow. Each load asks for the page after the users already held, so a list opened once can never be brought up to date. If someone unfavourites or favourites while it is open, the server's pages shift. Later pages can then skip a user, and removed users stay on screen.

The screen needs a way to reload the list from the first page and replace what is held. While that runs, a pending page load should be dropped. If the reload fails, the current list should stay.

Today the manager has one way to fetch: startLoad. It bumps requestId, passes the current offset to a fetch thread and notifies listeners with loading true. When the reply comes back, onFetchResult checks that the reply id matches requestId and then, if the fetch succeeded, moves offset forward by 20. It appends only the fetched users whose userId is not already held, and it updates hasMore and total. Nothing ever resets offset or empties users. The list only ever grows from the first page onward, and the only way to start over is to build a new manager.

This causes trouble because the server pages by offset. Suppose the manager holds 40 users, so offset is 40 and total is 40. If one of the first 40 users is removed on the server, the next startLoad asks for offset 40. That request skips the user who moved up into position 39, and the removed user stays in the held list. filterDuplicates guards against a user showing up twice, but it cannot bring back a skipped user or drop a stale one.

What I want is a refresh. It fetches offset 0 again, replaces the held list with that page, and sets offset, hasMore and total from it. Later startLoad calls then continue from the second page.

The fetch thread is constructed elsewhere with just an owner, a thread name, a request id and an offset. I would rather not change its signature. So the refresh has to be told apart from a page load inside the manager, using the request id. I add a refreshRequestId field. The constructor sets it to -1, and refresh sets it to the bumped requestId. When onFetchResult accepts a reply whose id equals refreshRequestId, it clears that marker and hands the reply to a separate onRefreshResult. Any other accepted reply follows the existing page path unchanged.

Another option is to clear users and set offset to 0 at the moment refresh is called, then reuse the normal page path. I reject it for two reasons. It would empty the screen for the whole round trip. Worse, a failed refresh would leave nothing at all. With the separate result path, the held list, offset, hasMore and total are only touched once a successful reply arrives.

A refresh can be called while a page load is still running. In that case it should win. Since refresh bumps requestId, the page reply arrives with a stale id, and the existing check in onFetchResult already ignores it. loading is already true and stays true until the refresh reply lands, so startLoad keeps refusing to start another load in the meantime. A second refresh while one is already running does nothing. I expose that state as isRefreshing, which is true when loading is set and refreshRequestId equals the current requestId. This matches the way startLoad refuses while loading.

Listener notifications follow the same rules as startLoad. Right after the thread starts, listeners get loading true, no new data and code 0. When a refresh succeeds they get hasNewData true even if the page is empty. That matters because the list has been replaced: for example, 40 held users may have become zero. The screen probably reads getUsers when told there is new data, so it has to be told here too. When a refresh fails they get false with the error code. As on the existing path, a code of zero or below is turned into 18.

Here is the state after a successful refresh. users holds exactly the fetched page. I do not pass it through filterDuplicates, because the held list has just been cleared. That matches the page path, which also keeps duplicates within a single page. offset becomes 20, the page size the request asks for, so the next startLoad asks for the second page. For a non-empty page, hasMore comes from the reply. Paging has restarted, so total takes a positive server total as it is, and the old held total plays no part. Total is then raised to at least the held count, as on the page path. For an empty page, hasMore is false and total is 0.

The lastTime field is set to 0 in the constructor and is never used. I use it to record when the last successful refresh happened, and I add getLastRefreshTime so the screen can decide whether a list is stale enough to refresh on resume. A page load leaves it alone, and a failed refresh does not touch it.

First example. The manager holds 40 users, offset is 40, total is 40. The refresh reply has 20 users and total_cnt 35. Under the present code this case cannot be reached: startLoad would ask for offset 40. Under the new code users holds those 20, offset is 20, total is 35 and hasMore is whatever the server said. A startLoad after that asks for offset 20.

Second example. Same starting state, and the refresh reply has an empty data array. Before the reply reaches the manager, requestUsers already forces hasMore false for an empty page. After it, users is empty, offset is 20, total is 0 and listeners get hasNewData true. If instead there is no network, requestUsers reports code 12. Listeners get false with 12, and the 40 users, offset 40 and total 40 all stay as they were.

Callers see the same behaviour as before unless they call refresh. Constructing the manager, addListener, startLoad, getUsers, hasMore and isLoading behave exactly as they do now. Before any refresh, refreshRequestId is -1, and requestId starts at 0 and only grows, so no page reply can be mistaken for a refresh reply. The header comment and the field comments for offset and lastTime need updating so they describe the refresh path. The requestId comment is still accurate.

A test should check the following. A refresh started during a page load makes the page reply be ignored, and only the refresh result is applied. A failed refresh leaves users, offset, hasMore and total untouched and reports 18 for a non-positive code. A successful refresh replaces rather than appends, sets offset to 20 and reports hasNewData true even when the page is empty. A second refresh while one is pending does nothing. A startLoad after a refresh asks for offset 20.

@@ -5,6 +5,10 @@
  * onFetchResult, which ignores replies to other request ids, appends users not already held, and
  * updates offset, hasMore and total. Listeners are notified when a load starts and again when its
  * result arrives.
+ *
+ * refresh starts over from the first page. Its reply is recognised by refreshRequestId and handed
+ * to onRefreshResult, which replaces the held users instead of appending to them. A refresh makes
+ * any page load still in flight be ignored, and a failed refresh keeps the held list as it is.
  */
 package com.ss.android.sdk.app;
 
@@ -48,6 +52,7 @@
         appContext = context;
         this.groupId = groupId;
         listeners = new ObserverList();
+        refreshRequestId = -1;
     }
 
     private FriendUser parseUser(JSONObject json)
@@ -183,12 +188,51 @@
         }
     }
 
+    protected void onRefreshResult(boolean success, UserListFetchResult result)
+    {
+        if(!success)
+        {
+            // A failed refresh keeps the held users, offset, hasMore and total as they were.
+            int errorCode = result.errorCode;
+            notifyListeners(false, errorCode <= 0 ? 18 : errorCode);
+            return;
+        }
+        // The first page replaces the held list; duplicates within the page are kept, as when
+        // appending.
+        users.clear();
+        List fetched = result.users;
+        if(fetched != null && !fetched.isEmpty())
+        {
+            users.addAll(fetched);
+            hasMore = result.hasMore;
+            total = result.total > 0 ? result.total : 0;
+            if(total < users.size())
+                total = users.size();
+        } else
+        {
+            hasMore = false;
+            total = 0;
+        }
+        // The next startLoad continues with the second page.
+        offset = 20;
+        lastTime = System.currentTimeMillis();
+        // The list has been replaced, so listeners are told there is new data even when it is now
+        // empty.
+        notifyListeners(true, 0);
+    }
+
     protected void onFetchResult(int replyId, boolean success, UserListFetchResult result)
     {
         // Only the reply to the latest requestId is handled; any other reply changes nothing.
         if(replyId == requestId)
         {
             loading = false;
+            if(replyId == refreshRequestId)
+            {
+                refreshRequestId = -1;
+                onRefreshResult(success, result);
+                return;
+            }
             if(success)
             {
                 // offset advances by the page size of 20 even when the page was short or held
@@ -244,6 +288,36 @@
         notifyListeners(false, 0);
     }
 
+    /**
+     * Reloads the list from the first page. The held users are replaced only once the first page
+     * arrives successfully.
+     */
+    public void refresh()
+    {
+        // A refresh already under way is left to finish.
+        if(isRefreshing())
+            return;
+        loading = true;
+        // Bumping requestId makes the reply to any page load still in flight be ignored.
+        requestId = 1 + requestId;
+        refreshRequestId = requestId;
+        (new UserListFetchThread(this, "ListManager-Thread", refreshRequestId, 0)).start();
+        notifyListeners(false, 0);
+    }
+
+    public boolean isRefreshing()
+    {
+        return loading && refreshRequestId == requestId;
+    }
+
+    /**
+     * Time in milliseconds of the last successful refresh, or 0 if there has been none.
+     */
+    public long getLastRefreshTime()
+    {
+        return lastTime;
+    }
+
     protected boolean requestUsers(UserListFetchResult result)
         throws JSONException
     {
@@ -300,14 +374,22 @@
     protected final Context appContext;
     protected final long groupId;
     /**
-     * Start of the next page; it advances by 20 after each successful page.
+     * Start of the next page; it advances by 20 after each successful page and is set to 20 after
+     * each successful refresh.
      */
     protected int offset;
     /**
      * Bumped for each load and matched against the id carried by each reply.
      */
     protected int requestId;
+    /**
+     * The requestId of the pending refresh, or -1 when no refresh is pending.
+     */
+    protected int refreshRequestId;
     protected UiHandler handler;
+    /**
+     * Time in milliseconds of the last successful refresh.
+     */
     protected long lastTime;
     protected final ObserverList listeners;
     protected boolean loading;
